When the server reports that a user no longer belongs to any group of a given kind, the cached groups of that kind are never cleaned up: pruning takes its group type from the list it is given, so an empty list prunes nothing useful and stale groups stay on screen. Callers should be able to prune one group type explicitly, whether or not the fresh list is empty.

Today `retainAll` builds one query over `GroupDB`. Each group in the list adds a `notEqualTo("_id", ...)` condition, and the same loop keeps overwriting `groupType` with that entry's type. The query then filters on whatever type the last entry had. The type is inferred from the data rather than stated by the caller. The inference fails in exactly the case where pruning matters most: when the server returns nothing. With an empty list, `groupType` stays -1, so only rows stored with type -1 are deleted and every real group of the type being refreshed survives. A collection refresh that comes back empty, which is how `GroupCollection` probably calls it, therefore leaves every previously cached group in place.

I want a second `retainAll` that takes the group type as a parameter. It deletes, in the caller's transaction, every row of that type whose `_id` is not in the list. The existing two-argument method stays for compatibility. It keeps its inference, with -1 for an empty list, and then delegates to the new method, so both share one query. I considered changing the two-argument method to do nothing on an empty list. That would make the empty case safer, but it still could not prune. A caller with an empty list has nothing to infer from, so the type has to come from the caller. The new method puts the `equalTo("groupType", ...)` condition first and then adds the id exclusions. Realm ANDs the conditions, so the order of the clauses does not change which rows match.

Edge cases. If the list mixes types, entries of other types only add exclusions for ids that cannot have the given type anyway, so they do no harm. The caller passes the same integer that `update` stores, which comes from `GroupType.parse` on the type text. That is probably how a caller derives it when all it knows is the kind it asked for. Like the old method, the new one must run inside a write transaction, because it calls `clear()` on the results. The existing doc comment about the empty-list behaviour stays true for the two-argument form. The new method gets its own comment saying that an empty list removes every stored group of the given type.

For an example, say two groups A and B are stored with type T. The server now returns only A. Both forms then delete B and keep A: the old one because A's type is T, the new one because T is given. If the server returns nothing, the present `retainAll(realm, emptyList)` deletes only rows of type -1, so A and B remain. `retainAll(realm, emptyList, T)` deletes both.

A test should pin down three things. First, with an empty list and an explicit type, every row of that type is removed and rows of other types are kept. Second, with a non-empty list, listed ids survive and unlisted ids of that type do not. Third, the two-argument form still gives the same result as before for a single-type list and for an empty list.

@@ -62,13 +62,24 @@
      * an empty list the type stays -1 and only rows stored with type -1 are removed.
      */
     public static void retainAll(Realm realm, List<Group> groups) {
-        RealmQuery<GroupDB> q = realm.where(GroupDB.class);
         int groupType = -1;
         for (Group g: groups) {
-            q = q.notEqualTo("_id", g.db.get_id());
             groupType = g.db.getGroupType();
         }
-        q.equalTo("groupType", groupType).findAll().clear();
+        retainAll(realm, groups, groupType);
+    }
+
+    /**
+     * Deletes, in the caller's transaction, every group of the given type whose id is absent from
+     * the list. Entries of other types only exclude their own ids, which cannot match anyway, so an
+     * empty list removes every stored group of that type.
+     */
+    public static void retainAll(Realm realm, List<Group> groups, int groupType) {
+        RealmQuery<GroupDB> q = realm.where(GroupDB.class).equalTo("groupType", groupType);
+        for (Group g: groups) {
+            q = q.notEqualTo("_id", g.db.get_id());
+        }
+        q.findAll().clear();
     }
 
     /**
